The log window shows every log line on a single row. The text area is sized for about 150 columns and can shrink to nothing, so long entries such as stack traces or long URLs run off to the right. Reading them means scrolling sideways line by line, which is tiresome in a small or narrowed window.

Users want a way to turn line wrapping on and off from the log window's bottom bar. It should be off by default, so the window first looks as it does today, and it should sit beside the existing show-log-file button.

Today the panel is a BorderPane. A read-only TextArea fills the centre and an HBox at the bottom holds one button, `showLogFileButton`, aligned CENTER_RIGHT with 1em padding. The text area is styled monospaced, with a preferred column count of 150 and a row count of 15. Its minimum width and height are 0.0, so it shrinks with the pane. Nothing in the constructor touches `wrapText`, so the TextArea keeps its default of no wrapping. A log line longer than the visible width stays on one row and is reachable only through the horizontal scrollbar. The shrinkable width makes this worse, because the narrower the pane gets, the more of each line is hidden.

The need follows from what this panel is for, which is reading log output. Monospaced log text with long lines is the usual case, not an edge case. Some users want the column alignment that unwrapped text keeps, and others want to read a stack trace without scrolling. A toggle is therefore better than switching wrapping on for everyone.

I will put a CheckBox in the existing bottom bar. Its caption comes from `I18N.of`, like the other visible texts, with an English and a Swedish string. It is a public final field, `wrapLinesCheckBox`, with a matching getter and an id set the same way as the button's, so controllers and tests can reach it like the other controls. I add it to the bar before the button and put a Region between them with `HBox.setHgrow(..., Priority.ALWAYS)`. That keeps the check box on the left and the button on the right, where it sits now. Both controls go through `I18N.nodeWrapper.apply`, like every other node in the panel. The spacer is plain layout and is left unwrapped.

The code also suggests other designs. One is a setter on the panel that LogController calls. That would put view-only state in the controller for no gain. Another is a one-way `bind` from the check box to `wrapTextProperty`. That would make any later `setWrapText` call on the public `textArea`, from LogController or a test, throw because the property is bound. I use `bindBidirectional` instead, so `wrapText` and the check box's `selected` state always agree, whichever side changes. The binding starts by copying the check box's value into `wrapText`, and an unticked CheckBox gives false. So the default stays what it is today, with no wrapping, and no explicit `setSelected(false)` is needed.

Take a 300-character line. In a window wide enough for about 150 columns, it currently shows its first 150 or so characters, and the rest sits behind the horizontal scrollbar. With the new lines and the box unticked, that stays exactly the same. Ticking the box makes the same line take about two rows with no horizontal scrollbar. If the user narrows the window to the 40em minimum the panel's style sets, the line rewraps to more rows instead of hiding more of its tail. Short lines look the same either way.

Nothing callers rely on changes. `textArea.getText()` still returns the appended log text. `showLogFileButton` keeps its id, caption binding and tooltip wiring, which LogController owns and tests read. `noLogFileSpecified` and `showLogFile` are untouched. The button's mnemonic parsing stays off, and I turn it off on the check box too, so an underscore in a caption is shown as typed. With `fillHeight(false)` and CENTER_RIGHT alignment in the bar, both controls stay at their preferred height and line up vertically.

The header comment says a single button sits right-aligned in the bottom bar and that the button caption is an I18N binding. Both statements become incomplete, so I update the comment to mention the check box on the left and its caption binding. I also add a short comment on the spacer and one on the binding, so the reason for the bidirectional binding is recorded where it is made.

A test should pin down three things. The check box starts unselected and `textArea.isWrapText()` is false. Selecting the check box sets `isWrapText()` to true. Calling `textArea.setWrapText(false)` does not throw and unticks the box. A test could also check that the check box's text follows the I18N binding in both languages, the same way the button's caption is probably checked now.

@@ -1,8 +1,8 @@
 /*
  * Lays out the log window as a BorderPane: a read-only, monospaced TextArea fills the centre and a
- * single button sits right-aligned in a padded bar at the bottom. The button caption and the
- * no-log-file text are I18N bindings. The fields are public so LogController can wire the button
- * and append to the text area.
+ * padded bar at the bottom holds a line-wrap check box on the left and a button on the right. The
+ * check box and button captions and the no-log-file text are I18N bindings. The fields are public
+ * so LogController can wire the button and append to the text area.
  */
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
@@ -17,13 +17,29 @@
     public final javafx.beans.binding.StringBinding noLogFileSpecified =
             I18N.of("No log file specified", "Ingen loggfil angiven");
     public final javafx.beans.binding.StringBinding showLogFile = I18N.of("Show log file...", "Visa loggfil...");
+    public final javafx.beans.binding.StringBinding wrapLines = I18N.of("Wrap lines", "Radbryt rader");
     public final javafx.scene.control.Button showLogFileButton;
     public final javafx.scene.control.TextArea textArea;
+    /**
+     * Starts unselected, so long log lines stay on one row until the user asks for wrapping.
+     */
+    public final javafx.scene.control.CheckBox wrapLinesCheckBox;
 
 
     public LogPanel() {
 
         final javafx.scene.layout.HBox hBox = new javafx.scene.layout.HBox();
+
+        wrapLinesCheckBox = new javafx.scene.control.CheckBox();
+        wrapLinesCheckBox.setId("wrapLinesCheckBox");
+        wrapLinesCheckBox.setMnemonicParsing(false);
+        wrapLinesCheckBox.textProperty().bind(wrapLines);
+        hBox.getChildren().add(I18N.nodeWrapper.apply(wrapLinesCheckBox));
+
+        // Takes up the free width so the check box stays on the left and the button on the right.
+        final javafx.scene.layout.Region spacer = new javafx.scene.layout.Region();
+        javafx.scene.layout.HBox.setHgrow(spacer, javafx.scene.layout.Priority.ALWAYS);
+        hBox.getChildren().add(spacer);
 
         showLogFileButton = new javafx.scene.control.Button();
         showLogFileButton.setId("showLogFileButton");
@@ -43,6 +59,8 @@
         textArea.setId("textArea");
         javafx.scene.layout.BorderPane.setAlignment(textArea, javafx.geometry.Pos.CENTER);
         textArea.setEditable(false);
+        // Bidirectional so setWrapText on the text area still works and keeps the check box in step.
+        textArea.wrapTextProperty().bindBidirectional(wrapLinesCheckBox.selectedProperty());
         textArea.setMaxHeight(Double.MAX_VALUE);
         textArea.setMaxWidth(Double.MAX_VALUE);
         // Zero minimums let the text area shrink with the pane; the 150 columns by 15 rows in its
@@ -86,4 +104,14 @@
     public final javafx.scene.control.TextArea getTextArea() {
         return textArea;
     }
+
+    @SuppressWarnings("WeakerAccess")
+    public final javafx.beans.binding.StringBinding wrapLines() {
+        return wrapLines;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public final javafx.scene.control.CheckBox getWrapLinesCheckBox() {
+        return wrapLinesCheckBox;
+    }
 }
